Every background preview card gets the rounded selection border when its view holder is created, and nothing can take it away afterwards. A list built with a selection configuration therefore frames all of its cards alike, and the user cannot tell which background is chosen.

Let the owner of a card mark it as selected or not through a Boolean `isItemSelected` property on the holder. The border should show only while the card is marked, and the card's root view should carry the same selected state. A card that nobody marks must look as it does today, and existing construction must keep working.

The border is built once, while the holder is being constructed. The `when` over `backgroundSelectionMode` has a single branch, `BackgroundSelection.Selected`, which produces a view with a stroked `GradientDrawable`, and that view goes straight into `overlayFrame`. It is held only in a local `borderView`, so once construction ends the holder has no handle on it. The configuration says how a selected card looks, but nothing says whether this particular card is the selected one.

Take a configuration whose mode has a `radius` of 4 and a red `index`, with three cards of which the middle one is chosen. Under the present lines all three overlays hold a visible red border 4 pixels wide. Under the new lines, with `isItemSelected` set to false, true and false, the outer two borders are `INVISIBLE` and only the middle one is drawn. If nobody sets the property, all three borders stay visible, which is exactly today's picture.

The state has to live on the holder and be changeable, because a `RecyclerView` reuses holders for different items. Another constructor argument would fix the answer at creation, which is the very problem, and it would also disturb the construction calls. The adapter passes a binding, a configuration and a click handler, and a click listener elsewhere casts its target to this holder, so a property on the holder suits both and leaves the constructor alone.

I considered removing the border view from `overlayFrame` and putting it back on each change. That repeats layout work on every bind and makes the contents of the overlay depend on history. Keeping one border view attached and switching its visibility is simpler. I pick `INVISIBLE` over `GONE` because the border only needs to stop drawing; its place in the overlay can stay, and no new layout pass is needed for it. Rebuilding the drawable is pointless as well, since the stroke and corner radius come from a configuration that is handed over once.

To reach the border later, it becomes a private property. Its initializer needs the binding and the configuration, and both are available at that point, so I move the construction into `createBorderView` and leave the `init` block, as far as the border goes, with only the job of attaching the result. The stroke width, stroke color, rectangle shape, corner radius and `MATCH_PARENT` layout carry over unchanged, as does the explanation of why `radius` and `index` go into `setStroke` in that order. The opening comment of the file also has to say that the border shows while the card is marked.

The default deserves care. `isItemSelected` starts as true because the border is visible from the start, and starting at false would contradict the visible border in every list that never sets the property. A Kotlin initializer does not go through the setter, so construction does not touch the selected flag of `binding.root`. That flag only follows once somebody assigns the property. I accept this small asymmetry, since it keeps unmarked cards exactly as they are.

Setting `binding.root.isSelected` alongside the border gives accessibility services the same information that the eye gets. It also reaches the child views, so any state-dependent drawable in the card layout would respond; whether the layout has one still has to be checked. Reuse is the other trap. A holder marked false for position 1 and then bound to position 9 is still false until it is told otherwise, so the property must be assigned on every bind, and its documentation says so.

A test should pin down that a fresh holder has a visible border as the only child of `overlayFrame`, and that assigning false makes that same child invisible and leaves the root unselected. Assigning true afterwards should restore the border and select the root. It is also worth asserting that the child count stays at one through several changes, and that clicking an unselected card still reports its item, because choosing another background depends on exactly that.

@@ -1,7 +1,7 @@
 /*
  * Sets up one background preview card: its container gets a view sized to the configured item
- * size, and its overlay gets a rounded border built from the selection mode. Clicks report the
- * adapter position and the card's current item.
+ * size, and its overlay gets a rounded border built from the selection mode, which shows while the
+ * card is marked as selected. Clicks report the adapter position and the card's current item.
  */
 package app.ui.background
 
@@ -19,6 +19,20 @@
     backgroundItemViewConfiguration: BackgroundItemViewConfiguration,
     val onItemClick: (Int, BackgroundItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val borderView: View = createBorderView(backgroundItemViewConfiguration)
+
+    /**
+     * Whether the card is marked as selected. A new card shows its border until told otherwise; a
+     * reused card keeps its last value, so set this on every bind.
+     */
+    var isItemSelected: Boolean = true
+        set(value) {
+            field = value
+            // Only the border is hidden; the card itself stays visible and clickable.
+            borderView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            binding.root.isSelected = value
+        }
 
     init {
         val context = binding.root.context
@@ -43,24 +57,26 @@
             )
         }
 
-        val borderView = when (val backgroundSelectionMode = backgroundItemViewConfiguration.backgroundSelectionMode) {
-            is BackgroundSelection.Selected -> {
-                View(context).apply { layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    // setStroke takes width then color, so the mode's radius sets the stroke width
-                    // and its index sets the color.
-                    setBackground(GradientDrawable().apply {
-                        setStroke(backgroundSelectionMode.radius, backgroundSelectionMode.index)
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = context.resources.getDimension(
-                            backgroundItemViewConfiguration.itemRadius)
-                    })
+        // Clearing the overlay first leaves the border as its only child.
+        binding.overlayFrame.apply {removeAllViews(); addView(borderView)}
+    }
+
+    private fun createBorderView(configuration: BackgroundItemViewConfiguration): View =
+        when (val backgroundSelectionMode = configuration.backgroundSelectionMode) {
+            is BackgroundSelection.Selected -> View(binding.root.context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+                // setStroke takes width then color, so the mode's radius sets the stroke width
+                // and its index sets the color.
+                background = GradientDrawable().apply {
+                    setStroke(backgroundSelectionMode.radius, backgroundSelectionMode.index)
+                    shape = GradientDrawable.RECTANGLE
+                    cornerRadius = context.resources.getDimension(configuration.itemRadius)
                 }
             }
         }
-        // Clearing the overlay first leaves the border as its only child.
-        binding.overlayFrame.apply {removeAllViews(); addView(borderView)}
-    }
 
     companion object {
         const val DEFAULT_FLAG = 0
